The region label and the gesture switch image in the account and safety screen are chosen with clumsy code: the user's region code is fetched twice through a chain of getters, the last branch has no braces, and a five-line if/else only picks one of two images. Make this logic plain and easy to read, with no change in what the screen shows.

When the screen resumes, it picks a region label by calling mUser.getDomain().getRegionCode() once for the "AZ" check and again for the "AY" check. The `String area;` declaration sits above a long comment, far from where `area` is used. The final `else area = getString(R.string.europe);` has no braces, unlike every other branch in the method. Further down, the switch image is chosen by a full if/else that differs only in the resource id passed to setImageResource. None of this is wrong, but it is harder to read than it needs to be. The repeated getter chain also makes a reader check whether both calls return the same value.

I will read the region code once into a local `regionCode` and then declare `area`. The equals-on-literal checks stay, and the final branch gets braces. I thought about a string switch, since the code is a plain three-way choice. But switch throws on a null string, and the existing comment promises that a null region code does not throw. So I keep equals on the literals, and the comment remains true as written. For the image, a conditional expression on gestureUnlockingSwitch inside one setImageResource call says exactly what happens: one view, one of two resources.

The behaviour must stay the same. The region code "AZ" still gives the america string, "AY" gives china, and null or any other code such as "EU" gives europe. The image call still runs only in the branch where gestureUnlockingSet is true, right after the switch row is made visible, so the unset path still leaves the image alone. The onClick handler sets switch_on directly and already reads clearly, so it does not change. A test would drive onResume with stored flags and a stubbed user and check the label and image for each region code, including null.

Some examples. With regionCode "AY" and both flags true, the current code calls the getter chain twice, skips the first branch, sets the china string and then runs the if branch that sets switch_on. The new code reads the code once, sets china, and the conditional gives switch_on. With a null region code, the set flag true and the switch flag false, both versions show europe and switch_off.

@@ -71,15 +71,18 @@
         gestureUnlockingSwitch = SpUtil.getBoolean(mContext,Constant.GESTURE_UNLOCKING_SWITCH,false);
         mUser = TuyaHomeSdk.getUserInstance().getUser();
         tv_mobile.setText(mUser.getMobile());
-        String area;
         // Region code AZ maps to the america string, AY to the china string, and any other code
         // falls through to europe. Calling equals on the literal keeps a null region code from
         // throwing.
-        if ("AZ".equals(mUser.getDomain().getRegionCode())){ //is america
+        String regionCode = mUser.getDomain().getRegionCode();
+        String area;
+        if ("AZ".equals(regionCode)){ //is america
             area = getString(R.string.america);
-        }else if ("AY".equals(mUser.getDomain().getRegionCode())){
+        }else if ("AY".equals(regionCode)){
             area = getString(R.string.china);
-        }else area = getString(R.string.europe);
+        }else{
+            area = getString(R.string.europe);
+        }
         tv_account_place.setText(area);
         // In either branch exactly one of the switch row and the unset text is visible. The switch
         // image is set only when the row is shown.
@@ -89,11 +92,8 @@
             tv_gesture_unlocking.setText(R.string.unset);
         }else{
             ll_gesture_unlocking_switch.setVisibility(View.VISIBLE);
-            if (gestureUnlockingSwitch){
-                iv_gesture_unlocking_switch.setImageResource(R.mipmap.switch_on);
-            }else{
-                iv_gesture_unlocking_switch.setImageResource(R.mipmap.switch_off);
-            }
+            iv_gesture_unlocking_switch.setImageResource(gestureUnlockingSwitch
+                    ? R.mipmap.switch_on : R.mipmap.switch_off);
             tv_gesture_unlocking.setVisibility(View.GONE);
         }
     }
